While a new head image is compressed, uploaded and saved, the head image screen gives no sign of progress, and the upload button can be tapped again. If uploading or saving fails, the doctor must pick the picture again, even when it is already uploaded. The button should show what is happening and stay inactive meanwhile. After a failure the doctor should be able to repeat just the failed part or choose another picture. An empty server answer counts as a failure. If compression yields nothing, send the original. Pictures picked for other views must not be uploaded here.

The screen runs a chain of asynchronous work: the picker posts an UploadImg event, Luban compresses the file, mUpdatingHeadShotPresenter sends it, and mUpdateHeadImagePresenter stores the returned URL. Nothing in the class records how far that chain has come. The only thing remembered from the start is the event in mUpImageEvent, and it exists only so that showHeatShot can compare its view id.

Several awkward things follow from that. The click handler always opens UpPicBottomDialog, even when a picture is already on its way. A second pick overwrites mUpImageEvent and starts a second upload, and the two responses cannot be told apart when they arrive. When something fails, onError only shows a toast, so the next tap starts from the picker again. That is wasteful when the save is the part that failed, because mHeadShot already holds a usable URL by then.

The view id check also comes too late. setImgByPersonalInformationPath compresses and uploads whatever UploadImg event it receives, and only showHeatShot decides that the result was not meant for this button. Suppose an event arrives whose view id is not R.id.vUploadImage. Today the first path is compressed and uploaded, and the URL is then dropped. If I compare the id at the start of the handler, that event ends there, and the profile is as untouched as before. The stored event then has no purpose left, so the field can go, and the file header has to stop describing it.

I want one explicit value for the position in the chain. A small private enum, Step, covers idle, the three running stages and the two failures that can be repeated. A boolean for busy would be enough to disable the button, but it could not tell onError which part to offer again. Both presenters are constructed with this fragment and I expect both to report through the same onError(String), so the method itself has no hint about its origin. The current step supplies it: UPLOADING becomes UPLOAD_FAILED and SAVING becomes SAVE_FAILED.

All changes of step go through showStep, which stores the value, sets the text of vUploadImage and enables the button only when no stage is running. The normal caption comes from the view itself in init, so I do not have to guess which string the layout uses. I read it only when mUploadLabel is still null, so that a second init on a reused view cannot mistake a progress text for the caption.

startUpload and startSave set the step before they call their presenter. The order matters, because a presenter could fail immediately, for instance when there is no network. If onError ran while the step was still COMPRESSING, no failure would be recorded, and the later move to UPLOADING would leave the button disabled with nothing running.

For a failure, simply repeating on tap would be the smallest design, but it traps the doctor with a picture the server may refuse every time. Falling back to the picker alone is what happens today. So a tap in a failed step asks, with a plain platform AlertDialog, whether to retry or to choose another picture. Dismissing it changes nothing, and the next tap asks again. Opening the picker does not clear the failure either, so backing out of it loses nothing.

Take a save that the server answers with code 500 and the message "busy". Under the present lines the toast shows "busy" and the next tap opens the picker, so the same picture is compressed and uploaded a second time. With the new lines the toast still shows "busy", the button reads 保存失败，点击重试, and choosing 重试 calls updateHeadImage again with the same mHeadShot. No second upload takes place. With code 200 the sequence is as before: UpdatePersonInfo is posted and the screen pops.

Quiet exits need care once the button can be disabled. updateHeadImageOk returns without a word on a null body, and showHeatShot does the same. Left alone, either would freeze the button on a progress text, so both now record the failure. I treat a response without a result in the same way. Today that case runs straight into getResult().getUrl() and throws, whereas for the doctor it is just an upload that produced no URL.

Luban has a silent exit too, since onSuccess returns when the file is null. The neighbouring onError already has a sensible answer, which is to send the original path, and I use the same answer for the null file. That leaves compression without a failed state of its own, so the retry only has to know about uploading and saving. mUploadPath holds whichever path was last sent, compressed or original, so a repeated upload skips the compression.

An event that arrives while a stage is running is ignored. Letting the newest pick win sounds friendlier, but showHeatShot carries no token that links a response to a pick, so an older response could still be saved last. With the button disabled, such an event should be rare anyway. After a failure a new event is accepted normally and replaces mUploadPath.

Callbacks can outlive the view. vUploadImage is a bound field that is probably cleared when the view is destroyed, so showStep records the step and returns if the field is null. init puts the step back to IDLE for a fresh view. Should an upload from before that still answer, showHeatShot moves on to the save as it does now. PersonalInformationFragment creates this fragment with the no-argument constructor, and that continues to work, because all of the state is private and has defaults.

One dependency still has to be checked: both presenters must always answer, either with their result or with onError. A path that only shows its own message would leave the button inactive until the doctor leaves the screen. The new wording sits in constants in this class, which keeps the work in one place. It would be better placed among the string resources later, next to the worktab_ texts.

Tests should pin down the transitions with fake presenters. An error during the upload followed by a retry must call upDatingHeadShot again with the same path, and an error during the save must call only updateHeadImage with the same URL. A null body in either callback has to leave the button enabled with the matching failure text. An event with another view id, or one that arrives during a running stage, must reach neither Luban nor a presenter. A null file from Luban must lead to an upload of the original path.

@@ -2,12 +2,13 @@
  * Lets the doctor upload a new head image and shows a grid of sample images with captions. Upload
  * takes three steps. A tap opens the picker dialog. The chosen path then comes back as an
  * UploadImg event, is compressed with Luban and is sent by UpdatingHeadShotPresenter. The returned
- * URL is then saved through UpdateHeadImagePresenter. The event is kept in a field because
- * showHeatShot later checks its view id, so that callback depends on the event handler having run
- * first.
+ * URL is then saved through UpdateHeadImagePresenter. The current step is kept in a field: it
+ * drives the text and state of the upload button, and tells which step to repeat after a failure.
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,25 @@
  */
 public class PersonHeadIconFragment extends BaseFragment implements IToolView, IUpdateHeadImageView , IUpDatingHeatShotView {
     private final static String TAG = "PersonHeadIconFragment";
+
+    //上传按钮各阶段文案
+    private final static String TEXT_COMPRESSING = "图片处理中...";
+    private final static String TEXT_UPLOADING = "头像上传中...";
+    private final static String TEXT_SAVING = "头像保存中...";
+    private final static String TEXT_UPLOAD_FAILED = "上传失败，点击重试";
+    private final static String TEXT_SAVE_FAILED = "保存失败，点击重试";
+    //失败后的选择弹窗文案
+    private final static String TEXT_ASK_RETRY = "头像未更新成功，是否重试？";
+    private final static String TEXT_RETRY = "重试";
+    private final static String TEXT_PICK_AGAIN = "重新选择";
+
+    /**
+     * Where the current head image is on its way from the picker to the profile.
+     */
+    private enum Step {
+        IDLE, COMPRESSING, UPLOADING, SAVING, UPLOAD_FAILED, SAVE_FAILED
+    }
+
     @BindView(R2.id.vRecyclerView)
     RecyclerView vRecyclerView;
     @BindView(R2.id.vUploadImage)
@@ -86,9 +106,19 @@
     private IUpdateHeadImagePresenter mUpdateHeadImagePresenter;
 
     /**
-     * Last UploadImg event received; showHeatShot reads it to check which view started the upload.
-     */
-    private ByhCommEvent.UploadImg mUpImageEvent;
+     * Changed only through showStep, so that the upload button always matches it.
+     */
+    private Step mStep = Step.IDLE;
+
+    /**
+     * Path of the file sent last, compressed or original; a failed upload is repeated with it.
+     */
+    private String mUploadPath;
+
+    /**
+     * Normal caption of the upload button, taken from the layout.
+     */
+    private CharSequence mUploadLabel;
 
     @Override
     public void init() {
@@ -101,13 +131,20 @@
         vRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         vRecyclerView.setAdapter(mAdapter);
 
+        // Read only once, so a progress text is never mistaken for the normal caption.
+        if (mUploadLabel == null) {
+            mUploadLabel = vUploadImage.getText();
+        }
+        showStep(Step.IDLE);
+
         findViewById(rootView, R.id.vUploadImage).setOnClickListener(new VertifyClickListener(8756) {
             @Override
             protected void onClickOk(View v) {
-                // The upload button's id is passed to the dialog; showHeatShot only proceeds when
-                // the event's view id equals this same id.
-                UpPicBottomDialog upDialog = new UpPicBottomDialog(getActivity(), R.id.vUploadImage);
-                upDialog.show();
+                if (mStep == Step.UPLOAD_FAILED || mStep == Step.SAVE_FAILED) {
+                    showRetryDialog();
+                } else {
+                    showPicker();
+                }
             }
         });
 
@@ -124,6 +161,101 @@
         mAdapter.setNewData(iconList);
     }
 
+    private void showPicker() {
+        // The upload button's id is passed to the dialog; the event handler only accepts events
+        // whose view id equals this same id.
+        UpPicBottomDialog upDialog = new UpPicBottomDialog(getActivity(), R.id.vUploadImage);
+        upDialog.show();
+    }
+
+    /**
+     * Lets the doctor repeat the failed step or start over with another picture.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TEXT_ASK_RETRY)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton(TEXT_PICK_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedStep() {
+        if (mStep == Step.UPLOAD_FAILED) {
+            startUpload(mUploadPath);
+        } else if (mStep == Step.SAVE_FAILED) {
+            startSave();
+        }
+    }
+
+    private void startUpload(String path) {
+        mUploadPath = path;
+        // Set before the call, because the presenter may report an error at once.
+        showStep(Step.UPLOADING);
+        mUpdatingHeadShotPresenter.upDatingHeadShot(path);
+    }
+
+    /**
+     * Saves the uploaded URL as the profile head image; the result arrives in updateHeadImageOk.
+     */
+    private void startSave() {
+        showStep(Step.SAVING);
+        mUpdateHeadImagePresenter.updateHeadImage(getContext(), mHeadShot, true);
+    }
+
+    /**
+     * Both presenters report errors the same way, so the running step tells what has failed.
+     */
+    private void failCurrentStep() {
+        if (mStep == Step.UPLOADING) {
+            showStep(Step.UPLOAD_FAILED);
+        } else if (mStep == Step.SAVING) {
+            showStep(Step.SAVE_FAILED);
+        }
+    }
+
+    private boolean isBusy() {
+        return mStep == Step.COMPRESSING || mStep == Step.UPLOADING || mStep == Step.SAVING;
+    }
+
+    private void showStep(Step step) {
+        mStep = step;
+        // Callbacks may still arrive after the view has been destroyed.
+        if (vUploadImage == null) {
+            return;
+        }
+        switch (step) {
+            case COMPRESSING:
+                vUploadImage.setText(TEXT_COMPRESSING);
+                break;
+            case UPLOADING:
+                vUploadImage.setText(TEXT_UPLOADING);
+                break;
+            case SAVING:
+                vUploadImage.setText(TEXT_SAVING);
+                break;
+            case UPLOAD_FAILED:
+                vUploadImage.setText(TEXT_UPLOAD_FAILED);
+                break;
+            case SAVE_FAILED:
+                vUploadImage.setText(TEXT_SAVE_FAILED);
+                break;
+            default:
+                vUploadImage.setText(mUploadLabel);
+                break;
+        }
+        vUploadImage.setEnabled(!isBusy());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.worktab_by_fragment_person_head_upoad;
@@ -145,14 +277,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setImgByPersonalInformationPath(ByhCommEvent.UploadImg mUpImageEvent) {
-        // Stored even when the context check below returns early.
-        this.mUpImageEvent = mUpImageEvent;
+        // Pictures picked for other views are not ours, and a response cannot be matched to its
+        // pick, so only one picture is handled at a time.
+        if (mUpImageEvent.getViewId() != R.id.vUploadImage || isBusy()) {
+            return;
+        }
         final String imgPath = mUpImageEvent.getPhotoInfoList().get(0);
 
-        // A detached fragment has no context, so the event is ignored after being stored.
+        // A detached fragment has no context, so the event is ignored.
         if (getContext()==null){
             return;
         }
+        showStep(Step.COMPRESSING);
         Luban.with(getContext())
                 .load(imgPath)
                 .ignoreBy(20)
@@ -164,21 +300,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null result stops here without uploading anything.
+                        // A null result is treated like a failure: the original file is uploaded.
                         if (file == null) {
+                            startUpload(imgPath);
                             return;
                         }
                         String filePath = file.getAbsolutePath();
                         Log.i(TAG, "==onSuccess====fileSize==" + FileUtils.getAutoFileOrFilesSize(filePath));
                         //上传
-                        mUpdatingHeadShotPresenter.upDatingHeadShot(filePath);
+                        startUpload(filePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure is logged and the original file is uploaded.
                         Log.i(TAG, "==onError==" + e.toString());
-                        mUpdatingHeadShotPresenter.upDatingHeadShot(imgPath);
+                        startUpload(imgPath);
                     }
                 }).launch();
     }
@@ -187,12 +324,14 @@
     @Override
     public void onError(String err) {
         showShortToast(err);
+        failCurrentStep();
     }
 
     @Override
     public void updateHeadImageOk(ResponseBody data) {
-        // A null body is ignored without any message.
+        // A null body has no message to show; the button text alone reports the failure.
         if (data == null) {
+            failCurrentStep();
             return;
         }
         // Only code 200 counts as success: subscribers get UpdatePersonInfo and the screen closes;
@@ -202,25 +341,20 @@
             pop();
         } else {
             showShortToast(data.getMsg());
+            failCurrentStep();
         }
     }
 
     @Override
     public void showHeatShot(ResponseBody<UpImgEntity> upImgEntityResponseBody) {
-        if (upImgEntityResponseBody == null) {
+        // Without a result there is no URL to save, so the upload counts as failed.
+        if (upImgEntityResponseBody == null || upImgEntityResponseBody.getResult() == null) {
+            failCurrentStep();
             return;
         }
         Log.i(TAG, "upImgEntityResponseBody==>" + upImgEntityResponseBody.getResult());
-        String headUrl = upImgEntityResponseBody.getResult().getUrl();
-
-        // Uses the stored event; a view id other than the upload button drops the URL without
-        // saving it.
-        if (mUpImageEvent.getViewId() == R.id.vUploadImage) {
-            //专家头像
-            mHeadShot = headUrl;
-            // Second step: saves the uploaded URL as the profile head image, and its result
-            // arrives in updateHeadImageOk.
-            mUpdateHeadImagePresenter.updateHeadImage(getContext(), mHeadShot, true);
-        }
+        //专家头像
+        mHeadShot = upImgEntityResponseBody.getResult().getUrl();
+        startSave();
     }
 }
